The tab fragment handling in MainActivity checks a fragment property for null and then forces it with `!!`, both when a tab is tapped and when all tabs are hidden. The start-up path forces `firstFragment` too, and only a comment says that it must have been set beforehand. This obscures what can really be null and leaves the safety of each use to the reader. Rework the handling so that the compiler proves non-nullness and no `!!` is needed. Tabs must be created, added, shown and hidden exactly as they are today.

The three tab click handlers share one shape. Each tests its property for null, and if it is null, assigns a new fragment and calls `fragmentTransaction.add` with the property followed by `!!`. Otherwise it calls `fragmentTransaction.show`, again with `!!`. `hideAllFragments` repeats the pattern three more times, with a null check around each `hide`. `showFirstTab` has no check at all: it writes `firstFragment!!` three times and relies on a comment saying that `initV` has already set the property.

The cause is a Kotlin rule. `firstFragment`, `secondFragment` and `thirdFragment` are mutable properties, so the compiler does not smart-cast them after a null check, because the value could in principle change between the check and the use. The `!!` operators silence that complaint. As far as I can tell none of them fails today, since fragment work like this normally stays on the main thread. This is therefore a clarity problem and not a crash. The cost is that a justified `!!` looks the same as a careless one, and the compiler would not object if someone later moved a use away from its check.

In the handlers I read the property once into a local `val` and branch on that. A local `val` is smart-cast, so the `else` branch can pass it to `show` directly. In the null branch I create the fragment, store it in the property through `also`, and keep the non-null result in `newFragment` for the `add` call. The property is still assigned before the fragment is handed to the transaction, which is the present order.

Take the second tab. On its first tap `secondFragment` is null, so the present code creates a `VideoListFragment`, stores it and adds it to `R.id.fragment_container`. Under the new code `videoFragment` is null, one `VideoListFragment` is created and stored, and that same object is added to the same container. If the user goes to another tab and comes back, `secondFragment` holds that instance. Today the handler shows it through `secondFragment!!`, and afterwards it shows it through `videoFragment`. No second instance is created in either version.

For start-up, the better place for the requirement is the signature of `showFirstTab`. If the function takes a non-null `HomeCameraFragment`, it cannot be called without one, and the comment about relying on `initV` no longer carries that burden. `initV` then picks the value with an elvis expression: the restored `firstFragment` if there is one, otherwise a new `HomeCameraFragment` that is also stored in the property. The function is private, so the new parameter affects no other class. The comment has to change as well, because the function no longer reads the property to find the camera tab.

On a fresh start `firstFragment` is null when `initV` reaches this point. Today it is assigned a new instance, `isAdded` is false, and the fragment is added. The new code passes that new instance in, and `isAdded` is false for it in the same way. After a recreation with a restored camera tab, the elvis expression returns the restored object. If it is already added, the function hides the existing tabs and then shows it. The property and the parameter refer to the same object, so the `hide` queued by `hideAllFragments` and the `show` that follows still apply to one fragment.

`hideAllFragments` becomes a loop over `listOfNotNull` of the three properties. When only the camera tab exists, the present code queues one `hide`, and the loop also sees one element. When all three exist, both versions queue three hides in the order first, second, third. The function still does not commit, so its callers keep control of the transaction. The small list it builds on each call is negligible for a tab tap.

I considered one generic helper that would add or show any of the tabs. It would need the current fragment and a way to create one, and it would have to return the result for the caller to store back. That removes some repetition, but it hides a short branch behind a more abstract signature, and it is a different aim from making the null handling honest. I also rejected chaining `?.let` with an elvis fallback for the add case, because the fallback then depends on what the lambda returns, which is easy to misread.

Declaring the properties `lateinit` would not work either. Null carries meaning here: it says that a tab has not been created yet, and both the handlers and `hideAllFragments` depend on that.

Because behaviour must not move, tests should pin it down. `StartAndTabsTest` already sets up `MainActivity` through Robolectric, so it is a natural home. After set-up there should be exactly one `HomeCameraFragment`. Tapping `ll_two`, then `ll_one`, then `ll_two` again should leave a single `VideoListFragment`, visible and the same instance as before, with the camera tab hidden. A recreation case should confirm that the restored camera tab is reused and not added twice.

@@ -62,10 +62,8 @@
         }
         // On a fresh start nothing was restored, so the camera tab is created here and added by
         // showFirstTab.
-        if (firstFragment == null) {
-            firstFragment = HomeCameraFragment()
-        }
-        showFirstTab()
+        val initialFragment = firstFragment ?: HomeCameraFragment().also { firstFragment = it }
+        showFirstTab(initialFragment)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already selected returns early, so no transaction is begun
             // and the fragment is not shown again.
@@ -82,11 +80,12 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             // A fragment is added only on its first tap; later taps show the existing instance,
             // which keeps its views and state.
-            if (firstFragment == null) {
-                firstFragment = HomeCameraFragment()
-                fragmentTransaction.add(R.id.fragment_container, firstFragment!!)
+            val cameraFragment = firstFragment
+            if (cameraFragment == null) {
+                val newFragment = HomeCameraFragment().also { firstFragment = it }
+                fragmentTransaction.add(R.id.fragment_container, newFragment)
             } else {
-                fragmentTransaction.show(firstFragment!!)
+                fragmentTransaction.show(cameraFragment)
             }
             findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_select))
             findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.vector_drawable_camera_select)
@@ -102,11 +101,12 @@
             hideAllFragments(fragmentTransaction)
             resetTabs()
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (secondFragment == null) {
-                secondFragment = VideoListFragment()
-                fragmentTransaction.add(R.id.fragment_container, secondFragment!!)
+            val videoFragment = secondFragment
+            if (videoFragment == null) {
+                val newFragment = VideoListFragment().also { secondFragment = it }
+                fragmentTransaction.add(R.id.fragment_container, newFragment)
             } else {
-                fragmentTransaction.show(secondFragment!!)
+                fragmentTransaction.show(videoFragment)
             }
             findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_select))
             findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.vector_drawable_video_select)
@@ -122,11 +122,12 @@
             hideAllFragments(fragmentTransaction)
             resetTabs()
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (thirdFragment == null) {
-                thirdFragment = ThirdTabFragment()
-                fragmentTransaction.add(R.id.fragment_container, thirdFragment!!)
+            val thirdTabFragment = thirdFragment
+            if (thirdTabFragment == null) {
+                val newFragment = ThirdTabFragment().also { thirdFragment = it }
+                fragmentTransaction.add(R.id.fragment_container, newFragment)
             } else {
-                fragmentTransaction.show(thirdFragment!!)
+                fragmentTransaction.show(thirdTabFragment)
             }
             findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_select))
             findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.vector_drawable_star_select)
@@ -194,20 +195,20 @@
         }
     }
 
-    private fun showFirstTab() {
+    private fun showFirstTab(cameraFragment: HomeCameraFragment) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         val transaction = supportFragmentManager.beginTransaction()
-        // Relies on initV having created or taken back firstFragment before this call. A restored
-        // one is shown again over the other restored tabs.
-        if (firstFragment!!.isAdded) {
+        // initV passes in the camera tab it created or took back. A restored one is shown again
+        // over the other restored tabs.
+        if (cameraFragment.isAdded) {
             hideAllFragments(transaction)
-            transaction.show(firstFragment!!)
+            transaction.show(cameraFragment)
         } else {
             // On a fresh start the camera tab is the only fragment, so it is added without hiding
             // anything.
-            transaction.add(R.id.fragment_container, firstFragment!!)
+            transaction.add(R.id.fragment_container, cameraFragment)
         }
         transaction.commit()
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_select_1))
@@ -220,14 +221,8 @@
      * after adding its own show or add.
      */
     private fun hideAllFragments(fragmentTransaction: FragmentTransaction) {
-        if (firstFragment != null) {
-            fragmentTransaction.hide(firstFragment!!)
-        }
-        if (secondFragment != null) {
-            fragmentTransaction.hide(secondFragment!!)
-        }
-        if (thirdFragment != null) {
-            fragmentTransaction.hide(thirdFragment!!)
+        listOfNotNull(firstFragment, secondFragment, thirdFragment).forEach {
+            fragmentTransaction.hide(it)
         }
     }
     /**
